Callers of an ad group can only step forward from a known position with findNextAdIndex. To learn where playback of a group should start, whether the group still has anything left to play, or how many ads remain, each caller has to run its own loop from a made-up index such as -1 and repeat the same bounds check against the states array. These are the most common questions asked of an ad group. They should be answerable directly, and the answers should match what findNextAdIndex returns, including when postRollPlayed is set.

Today the only navigation the group offers is findNextAdIndex(i). It starts at i + 1 and returns the first index whose state is 0 or 1. It returns the current position as soon as it reaches or passes states.length. When postRollPlayed is set, it returns i + 1 without looking at the state at all. That covers the step from one ad to the next, but the group has no answer for the three questions a player asks first: which ad to start with, whether the group is finished, and how many ads are left.

A caller can get the starting index by passing -1 and relying on the i + 1 in the method. That works, but it depends on an implementation detail that the Javadoc does not promise. The same caller then has to compare the result with states.length, not count. The constructor only checks states against uris and stores count as given, so count and states.length can disagree. If one caller compares against count and another against states.length, the two can decide differently whether the same group is done. Keeping these queries inside the class means one bound and one rule.

I want to build every new query on findNextAdIndex itself instead of copying its state test. The obvious alternative is a separate scan that counts states equal to 0 or 1. That scan would ignore postRollPlayed, so it would disagree with findNextAdIndex whenever the flag is set: the scan might report nothing to play while stepping through the group still visits every index. Walking with findNextAdIndex makes the new answers agree with it by construction, even if its rule changes later.

The first query returns findNextAdIndex(-1). I also state in the findNextAdIndex Javadoc that -1 is a valid argument, because the new code relies on that. The second query reports whether that first index is below states.length. The third counts the indices visited when findNextAdIndex is applied repeatedly, starting from the first one, until the result reaches states.length. The loop ends because findNextAdIndex(n) always returns at least n + 1, so every step moves forward. The walk therefore takes at most states.length steps.

Take the example states {2, 0, 3, 1} with postRollPlayed false. The first index is 1, because index 0 holds state 2 and index 1 holds state 0. The group reports that ads remain. The walk then goes from 1 to 3, since findNextAdIndex(1) skips index 2 with state 3, and then to 4, which equals the length. That gives a count of 2. At present a caller gets these numbers only by writing that loop. For states {2, 3}, the first index is 2, equal to the length, so no ads remain and the count is 0.

When postRollPlayed is set, the same {2, 3} gives a first index of 0, reports that ads remain, and counts 2. That answer looks surprising, but it is exactly what stepping with findNextAdIndex produces, because the flag makes it return i + 1 without checking states. I document this in each new method rather than quietly "fixing" it here. Changing what the flag means would change findNextAdIndex for its existing callers, which this work does not ask for.

The empty group needs a check. With states of length 0, findNextAdIndex(-1) sets n to 0, sees that 0 is not below the length, and returns 0 at once, whatever the flag says. So the first index is 0, which equals states.length. The group reports nothing to play and a count of 0. The claim in the Javadoc that the first index is 0 when postRollPlayed is set also holds here.

Nothing else in the class has to change. equals and hashCode still use the same seven fields, and the constructor keeps its single check. I extend the constructor comment to say that the new lookups are bounded by states.length and not by count, because that comment is where a reader learns that the two are not checked against each other. I also extend the class header comment, which currently describes equals, hashCode and findNextAdIndex, so that it mentions the new queries.

The new methods are final, like findNextAdIndex, and getAdsToPlayCount reads this.states into a local the way the existing method does. No existing name or signature changes, so current callers behave exactly as before.

A test should cover several cases. For {2, 0, 3, 1}, it should expect a first index of 1, remaining ads, and a count of 2. For {2, 3}, it should expect a first index of 2, no remaining ads, and a count of 0. The same {2, 3} with postRollPlayed set should give 0, true and 2. An empty group should give 0, false and 0 with the flag either way. A group where count differs from states.length, for example count 5 with two states, should show that only states.length bounds the answers.

@@ -2,7 +2,9 @@
  * Holds one ad group as a value: its time, count, per-ad states, URIs and durations, a content
  * resume offset and a post-roll flag. equals and hashCode use the same seven fields, with arrays
  * compared element by element, so equal groups hash alike. findNextAdIndex walks the states array
- * forward from a given index.
+ * forward from a given index. getFirstAdIndexToPlay, hasAdsToPlay and getAdsToPlayCount answer
+ * where the group starts, whether anything is left and how much, all by walking with
+ * findNextAdIndex from the start so that they agree with it, postRollPlayed included.
  */
 package ads;
 
@@ -35,7 +37,8 @@
             final long contentResumeOffsetUs,
             final boolean postRollPlayed) {
         // Only states and uris are checked against each other; count and durationsUs are stored as
-        // given. All arrays are kept by reference, not copied.
+        // given. All arrays are kept by reference, not copied. The ad lookups below are bounded by
+        // states.length, never by count.
         Assertions.checkArgument(states.length == uris.length);
         this.adGroupTimeUs = adGroupTimeUs;
         this.count = count;
@@ -87,7 +90,8 @@
      * Returns the first index after i whose state is 0 or 1, or states.length when none remains (i
      * + 1 if that is already past the end). If postRollPlayed is set, it returns i + 1 without
      * checking states. Example: states {2, 0, 3, 1} and i = 1 check index 2 (state 3), then index
-     * 3 (state 1), and return 3.
+     * 3 (state 1), and return 3. Passing -1 looks from the first ad of the group, which is what
+     * getFirstAdIndexToPlay does.
      */
     public final int findNextAdIndex(final int i) {
         int n = i + 1;
@@ -109,4 +113,36 @@
         }
         return n;
     }
+
+    /**
+     * Returns the index of the first ad to play in this group, as findNextAdIndex(-1) would, or
+     * states.length when none remains. If postRollPlayed is set, this is 0.
+     */
+    public final int getFirstAdIndexToPlay() {
+        return findNextAdIndex(-1);
+    }
+
+    /**
+     * Returns whether findNextAdIndex can still find an ad in this group, starting from the
+     * beginning. If postRollPlayed is set, this is true whenever states is not empty.
+     */
+    public final boolean hasAdsToPlay() {
+        return getFirstAdIndexToPlay() < this.states.length;
+    }
+
+    /**
+     * Returns how many indices findNextAdIndex visits when walked from the start of the group, that
+     * is the number of ads whose state is 0 or 1. If postRollPlayed is set, every index counts and
+     * the result is states.length. Example: states {2, 0, 3, 1} give 2 (indices 1 and 3).
+     */
+    public final int getAdsToPlayCount() {
+        int[] states = this.states;
+        int adsToPlay = 0;
+        // findNextAdIndex(n) is always at least n + 1, so this walk ends after at most
+        // states.length steps.
+        for (int n = findNextAdIndex(-1); n < states.length; n = findNextAdIndex(n)) {
+            ++adsToPlay;
+        }
+        return adsToPlay;
+    }
 }
